The regions screen repeats the same work in several places, which makes it easy for the copies to drift apart. Both static starters build an identical intent with identical flags. The pull-to-refresh listener and the repair button each spell out the server reload call. Saving and restoring the scroll place each cast and null-check the layout manager in their own way. The two loops that fill a group's section with server rows are near copies. I want each of these behaviours written once, with nothing a caller, user or saved setting could notice changing: same rows, same marking, same flags, same scroll restore.

The activity has four small clusters of copy-pasted logic. None of them is a bug today, but each is a place where a later fix could land in one copy and not the other. I want to fold each cluster into one definition and leave the observable behaviour exactly as it is.

The first cluster is the scroll bookkeeping. saveScrollPosition casts recyclerView.getLayoutManager() to LinearLayoutManager and uses it at once, with no null check. That works only because the scroll listener checks getLayoutManager() != null before calling it. populateList has its own copy of that null check and its own cast before calling scrollToPositionWithOffset, guarded also by scrollPosition >= 0. So the knowledge of how to reach the layout manager, and when it is safe to use, lives in three places.

I plan a tiny private accessor that returns the cast layout manager, or null. saveScrollPosition returns early on null, so the listener no longer needs its own guard. A restoreScrollPosition method holds the exact condition populateList uses today: layout manager present and scrollPosition >= 0. The listener's guard tests the recycler it receives as a parameter rather than the field. It is the same view, because the listener is registered on the field, so moving the check inside saveScrollPosition changes nothing.

The doc comment on saveScrollPosition currently says only that nothing is recorded when the list has no children. Since the method now also stops when there is no layout manager, I will extend that comment so it stays accurate. The comment in initViews about saving on every scroll-state change stays true as written.

The second cluster is the reload request. tsarist_2.vidette(getApplicationContext(), true, null) appears in the SwipeRefreshLayout listener and again in the repair button branch of onClick. The two sites differ only in that the button first turns the spinner on with setRefreshing(true), because a pull turns it on by itself. I will give the vidette call one home, a reloadServers method, and have both sites call it. The button keeps its setRefreshing(true) before the call, so the order is unchanged, and the existing comment about the button still reads correctly.

I considered letting reloadServers switch the spinner on as well, so both sites would be identical. I decided against it. Calling setRefreshing(true) from inside onRefresh is redundant at best, and it would blur the distinction that the comments in onClick and initViews carefully describe.

The third cluster is the pair of starters. startFromActivity and startFromContext each construct new Intent(from, RegionsActivity.class) and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The only difference is whether escapee_2.tinamou or escapee_2.again launches it. A private static builder that takes a Context serves both, since an Activity is a Context. The public signatures stay as they are, so HomeActivity's call to RegionsActivity.startFromActivity(this) compiles and behaves as before. The doc comment above them already says they differ only in the escapee_2 helper, and that becomes literally what the code shows.

The fourth and largest cluster is in populateList. The hormonal() loop builds a ServerItem(group, profile, this, false) per profile and hands it to serverGroupItem.cladoceran. It runs only while spark.tsarist_2.escapee.classified() is false. The tsarist() loop does the same, except it indexes by position and calls markLast on the item at index size() - 1.

These are the same operation with one switch. I will write a helper that takes the group, the profiles, a flag saying whether to mark the final row, and the section to fill. Both loops become single calls, with false for hormonal() and true for tsarist(). The classified() condition stays around the hormonal() call exactly where it is.

For the helper's profile parameter I want something that accepts whatever hormonal() and tsarist() return. The current code iterates hormonal() with a for-each, which proves only that it is Iterable or an array. tsarist() is indexed with size() and get(), so it is probably a List. Rather than assume both are Lists, I will take an Iterable<? extends Profile>. I will walk it with an Iterator, which needs a java.util.Iterator import next to the existing ArrayList and List imports. "Last" is then the item after which hasNext() is false. This works for any Iterable of Profile or a subtype, and it still has to be checked that neither getter declares something narrower than that.

The Iterator form also quietly removes an oddity. The current tsarist() loop calls group.tsarist() on every test, on every get and on every last-index comparison, about 3n times for n profiles. The helper asks for the collection once. If tsarist() is a plain getter this makes no difference. If it builds a fresh list per call, the new form is simply cheaper, and the rows are the same as long as the contents do not change mid-loop.

Worked through for a group whose hormonal() holds two profiles and whose tsarist() holds three, with classified() false. The current lines produce five rows: two unmarked hormonal rows, then three tsarist rows of which only index 2, the third, is marked. With the helper, the hormonal call passes false, so neither of its two rows is marked. The tsarist call marks the third row because hasNext() is false right after it is taken. That gives the same five rows in the same order with one mark.

For a group with an empty tsarist() list, the current loop never runs, so nothing is marked, even if hormonal() had rows. The helper's tsarist call also yields nothing, and its hormonal call never marks. With classified() true, the hormonal() rows are skipped in both versions. The doc comment on populateList, including the three-profile example, therefore stays correct.

After the adapter receives the list through adapter.buses(groups), the inline restore block becomes a call to restoreScrollPosition, with the comment about reapplying position and offset kept above it. For a saved scrollPosition of 4 and scrollOffset of -30, both versions call scrollToPositionWithOffset(4, -30) when a layout manager is attached, and do nothing when it is not.

A test for this should build a group with two hormonal() and three tsarist() profiles and assert five children with only the last one marked. It should repeat that with classified() true to assert three children, and with an empty tsarist() to assert no mark. A second test can check that both starters produce an intent for RegionsActivity carrying exactly CLEAR_TOP and SINGLE_TOP. Pulling to refresh and tapping the repair button should each trigger one vidette call, with the spinner on when it is made.

@@ -38,6 +38,7 @@
 import com.bribeza.base.util.councilwoman_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegionsActivity extends CommonActivity implements View.OnClickListener, RegionsListener {
@@ -58,15 +59,43 @@
     private int scrollPosition;
 
     /**
-     * When the list has no children, nothing is recorded and the previous values stay.
+     * The list's layout manager, or null while none is attached.
+     */
+    @Nullable private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager)recyclerView.getLayoutManager();
+    }
+
+    /**
+     * When the list has no layout manager or no children, nothing is recorded and the previous
+     * values stay.
      */
     private void saveScrollPosition() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = layoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         View view = layoutManager.getChildAt(0);
         if (view != null) {
             scrollOffset = view.getTop();
             scrollPosition = layoutManager.getPosition(view);
         }
+    }
+
+    /**
+     * Reapplies the saved position and offset, as long as a layout manager is attached.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = layoutManager();
+        if (layoutManager != null && scrollPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Asks for a fresh server list; the spinner is cleared later in handleResponse.
+     */
+    private void reloadServers() {
+        tsarist_2.vidette(getApplicationContext(), true, null);
     }
 
     private void initViews() {
@@ -82,9 +111,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null) {
-                    saveScrollPosition();
-                }
+                saveScrollPosition();
             }
         });
 
@@ -96,7 +123,7 @@
         // response with server groups arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                tsarist_2.vidette(getApplicationContext(), true, null);
+                reloadServers();
             }
         });
         // Spins from the start, since the first data has not arrived yet.
@@ -132,17 +159,17 @@
      * Activity, again for a plain Context.
      */
     public static void startFromActivity(Activity from) {
+        com.bribeza.base.util.escapee_2.tinamou(from, buildStartIntent(from));
+    }
+
+    public static void startFromContext(Context from) {
+        com.bribeza.base.util.escapee_2.again(from, buildStartIntent(from));
+    }
+
+    private static Intent buildStartIntent(Context from) {
         Intent intent = new Intent(from, RegionsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        com.bribeza.base.util.escapee_2.tinamou(from, intent);
-    }
-
-    public static void startFromContext(Context from) {
-        Intent intent = new Intent(from, RegionsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        com.bribeza.base.util.escapee_2.again(from, intent);
+        return intent;
     }
 
     private void handleIntent() {
@@ -167,29 +194,31 @@
             com.xwray.groupie.tsarist_2 serverGroupItem = new com.xwray.groupie.tsarist_2(groupHeaderItem, true);
 
             if (!spark.tsarist_2.escapee.classified()) {
-                for (Profile profile : group.hormonal()) {
-                    ServerItem serverItem = new ServerItem(group, profile, this, false);
-                    serverGroupItem.cladoceran(serverItem);
-                }
-            }
-
-            for (int index = 0; index < group.tsarist().size(); index++) {
-                final Profile profile = group.tsarist().get(index);
-                ServerItem serverItem = new ServerItem(group, profile, this, false);
-                if (index == group.tsarist().size() - 1) {
-                    serverItem.markLast();
-                }
-                serverGroupItem.cladoceran(serverItem);
-            }
+                addServerItems(group, group.hormonal(), false, serverGroupItem);
+            }
+            addServerItems(group, group.tsarist(), true, serverGroupItem);
 
             groups.add(serverGroupItem);
         }
         // The whole list is handed over on each response, then the saved position and offset are
         // reapplied so a refresh keeps the scroll place.
         adapter.buses(groups);
-        if (recyclerView.getLayoutManager() != null && scrollPosition >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Adds one server row per profile to the section, in order. When markLast is set, the final
+     * row gets the tail background; an empty profile list adds and marks nothing.
+     */
+    private void addServerItems(ServerGroup group, Iterable<? extends Profile> profiles, boolean markLast,
+            com.xwray.groupie.tsarist_2 section) {
+        Iterator<? extends Profile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            ServerItem serverItem = new ServerItem(group, iterator.next(), this, false);
+            if (markLast && !iterator.hasNext()) {
+                serverItem.markLast();
+            }
+            section.cladoceran(serverItem);
         }
     }
 
@@ -254,7 +283,7 @@
                 // A pull turns the spinner on by itself, but the button has to turn it on before
                 // calling vidette.
                 refreshLayout.setRefreshing(true);
-                tsarist_2.vidette(getApplicationContext(), true, null);
+                reloadServers();
                 break;
             default:
                 break;
